The quality dialog on the start tab forgets what the user picked. Each time it opens, the radio buttons are back at the layout's default, so anyone who prefers the other quality must select it again for every video, and pressing OK too quickly downloads the wrong one. The dialog should open with the quality the user last confirmed, including after an app restart. Only OK should count as a choice; cancelling must not alter what is remembered. Until a choice has been confirmed, the dialog should open as it does today.

The dialog in chooseQuality is built from R.layout.layout_video_choose each time it is needed. The present code sets its title and its two button listeners, and never touches the radio buttons before the dialog appears. The initial selection is therefore whatever the layout declares. When OK is pressed, the isChecked value of R.id.hd goes straight into startDownload and is then lost. Nothing in chooseQuality keeps the answer, so the next dialog cannot start from it.

The answer has to be kept somewhere that outlives this object. A field on StartFragmentObserver would disappear with the observer, and StartFragment constructs the kind 8 observer against its viewLifecycleOwner, so a recreated view probably brings a new one. A value in the companion object would survive that but not the end of the process. SharedPreferences covers both cases, and the platform provides it. I give the choice its own small preferences file with a single boolean key, so it is unlikely to collide with settings stored elsewhere in the program.

A missing value must stay different from a stored SD. If I only called getBoolean with a default of false, the first dialog after an upgrade would switch to SD even if the layout preselects HD. I therefore ask contains first, and touch the radio buttons only when a choice has been stored. A user who has never pressed OK since the change sees the layout's selection, exactly as now.

Restoring HD is easy, because R.id.hd is the button the code already looks up. Restoring SD is harder, because this code only ever refers to the HD button. Just clearing HD would make OK download SD, but it could leave the dialog with no button selected, which looks broken. I look for the other RadioButton among the children of HD's parent and check that one. I have not confirmed how the layout nests its buttons, so this should be checked against it. If there is no such sibling, HD is still cleared, and the download matches the stored choice.

The order of the two assignments matters if the parent is a RadioGroup. The group reacts to any checked change of a child, and clearing the selected child directly makes it record that child's id as the current selection. Checking the wanted button first lets the group clear the other one itself, after which my explicit clearing has no effect. If the parent is an ordinary ViewGroup, the explicit clearing does the work instead, so the same two statements suit both kinds of parent.

Take a layout that preselects HD and a user who picked SD last time. At present the next dialog opens with HD checked, and pressing OK at once calls startDownload(bean, true). With the stored value false, SD is checked on opening and the same quick OK calls startDownload(bean, false). With nothing stored, both versions open on HD and pass true. If the user switches buttons before pressing OK, the button checked at that moment still decides, and it also becomes the new stored value.

The write belongs in the OK listener only. The cancel button keeps its DialogDismissListener, and leaving the dialog any other way writes nothing either, so an abandoned selection never becomes the default. I obtain the preferences while the dialog is being built, where requireContext is already used, so the click listener does not need the fragment's context later. I read isChecked once into a local, so the stored value and the downloaded quality cannot differ. The write uses apply, which does not block the click on disk access.

Tests should pin down four cases. With no stored value, the selection is the layout's own. After OK on SD, a new dialog opens with SD checked and HD unchecked, and OK passes false; after OK on HD, the reverse holds and OK passes true. Selecting the other button and then cancelling leaves the stored value as it was. The choice applies to the start tab as a whole and not to a single video, so one test should also change currentVideo between two dialogs.

@@ -7,8 +7,10 @@
 package app.download
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import billing.BillingState
@@ -70,19 +72,52 @@
         }
     }
 
-    /** SD or HD for the current video: OK downloads the checked one, cancel closes the dialog. */
+    /**
+     * SD or HD for the current video: OK downloads the checked one and remembers it for the next
+     * dialog, cancel closes the dialog and leaves the remembered choice alone.
+     */
     private fun chooseQuality() {
         // With no current video, no dialog is shown.
         val bean = fragment.viewModel.currentVideo.value ?: return
         val dialog = Dialog(fragment.requireContext())
         dialog.setContentView(R.layout.layout_video_choose)
         dialog.findViewById<android.widget.TextView>(R.id.title)!!.setText(R.string.hd_or_sd)
+        val hd = dialog.findViewById<RadioButton>(R.id.hd)!!
+        val choices = fragment.requireContext().getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE)
+        // Until the first OK nothing is stored, and the layout's own selection stays.
+        if (choices.contains(KEY_HD)) checkQuality(hd, choices.getBoolean(KEY_HD, false))
         dialog.findViewById<View>(R.id.cancel)!!.setOnClickListener(DialogDismissListener(dialog, 0))
         dialog.findViewById<View>(R.id.ok)!!.setOnClickListener {
             dialog.dismiss()
             // The HD radio is read when OK is pressed, so an unchecked HD downloads SD.
-            fragment.viewModel.startDownload(bean, dialog.findViewById<RadioButton>(R.id.hd)!!.isChecked)
+            val wantHd = hd.isChecked
+            choices.edit().putBoolean(KEY_HD, wantHd).apply()
+            fragment.viewModel.startDownload(bean, wantHd)
         }
         dialog.show()
     }
+
+    /** Checks the HD button or the SD button, which is the other radio button beside it. */
+    private fun checkQuality(hd: RadioButton, wantHd: Boolean) {
+        val group = hd.parent as ViewGroup
+        val sd = (0 until group.childCount).map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>().firstOrNull { it !== hd }
+        // The wanted button is checked first, because a RadioGroup takes any change of a button,
+        // even its clearing, as the new selection.
+        if (wantHd) {
+            hd.isChecked = true
+            sd?.isChecked = false
+        } else {
+            sd?.isChecked = true
+            hd.isChecked = false
+        }
+    }
+
+    private companion object {
+        /** Preferences file that holds only the last confirmed quality. */
+        const val QUALITY_PREFS = "start_quality_choice"
+
+        /** True when HD was confirmed last, false for SD, absent before the first OK. */
+        const val KEY_HD = "hd"
+    }
 }
